On the device help screen the navigation drawer does not get its own handling of the Back key. With the drawer open, Back leaves the whole screen and returns to the previous one, instead of closing the drawer the way other drawer screens do. Separately, the drawer indicator is synced while the activity is still being created, before the drawer has restored any saved open state. It is also never told about configuration changes. Back should close an open drawer first, and the indicator should match the drawer after the screen is recreated or reconfigured.

In onCreate, the screen looks up the toolbar, the DrawerLayout and the drawer's ListView and hands them to setupDrawer. That method makes the toolbar the action bar and fills the list through DrawerAdapter. It then builds an ActionBarDrawerToggle, registers it as the drawer listener and calls syncState once. The drawer and the toggle only live in local variables, so once setupDrawer returns, nothing else in the activity can reach them. That is why the activity has no onBackPressed and no other lifecycle hook that involves the drawer.

The Back gap follows directly from this. When the drawer is open and the user presses Back, the call goes to the inherited ActionBarActivity.onBackPressed, which finishes the activity. Users probably reach this screen from MainDeviceActivity's "can't connect" row, so the drawer and the help screen both vanish together and they land back on the device screen. The usual behaviour is that the first Back only closes the drawer.

The indicator issue is smaller but has the same root. The only initial syncState call runs inside onCreate. A DrawerLayout restores its open state in onRestoreInstanceState, which comes after onCreate. So the initial sync reads the drawer before that state exists, and the indicator probably depends on a later open or close callback to catch up. Moving the first syncState into onPostCreate is the standard fix, because by then the restore has already happened. Forwarding onConfigurationChanged to the toggle keeps the indicator right if a configuration change reaches the activity without recreating it.

To do any of this I need the drawer and the toggle after setupDrawer, so I keep them in fields, mDrawer and mDrawerToggle, next to mTracker. setupDrawer stores the DrawerLayout before it builds anything else, and it assigns the toggle to the field instead of a local. The calls to setDrawerIndicatorEnabled and setDrawerListener then use the field. The toggle's own onDrawerOpened and onDrawerClosed overrides stay as they are, still invalidating the menu and calling syncState. The comment about the first syncState becomes false where it stands, so I replace it with a short note that the first sync now happens in onPostCreate.

For closing the drawer, I could pass the ListView to isDrawerOpen and closeDrawer. However, the View overloads throw if the view is not itself the drawer child, and the list might sit inside a wrapper in the layout. The gravity overloads avoid that risk. I use GravityCompat.START because ActionBarDrawerToggle toggles the start drawer, so the drawer this screen wires to the toggle is a start drawer. If no drawer matches, isDrawerOpen(GravityCompat.START) simply returns false and Back behaves as it does now. closeDrawer is only called after the open check succeeds, so it cannot hit a missing drawer. This needs one new import for GravityCompat and one for Configuration.

For examples: with the drawer open, pressing Back today finishes HelpDeviceActivity and shows the previous screen. After the change, the same press closes the drawer, the screen stays, onDrawerClosed fires and the indicator resyncs. A second press finishes the activity as before. With the drawer closed, Back behaves exactly as it does today, since the override falls through to super.onBackPressed. The three help rows are untouched. Writing to support still opens FeedbackActivity, and the manual rows still open their activities without finishing this one.

Edge cases. The drawer may be mid-animation when Back is pressed. isDrawerOpen reports the drawer as open only once it is fully open, so a half-opened drawer lets Back finish the activity as it does now, which is acceptable. onPostCreate and onConfigurationChanged both use mDrawerToggle, which is always set in onCreate through setupDrawer. If setContentView failed, the activity would already have crashed earlier in onCreate, so no null handling is needed. The Flurry and Google Analytics calls in onStart and onStop are not affected.

A test should open the drawer, press Back and assert that the activity is not finishing and the drawer is closed. A second Back should then finish the activity. Another case should press Back with the drawer closed and assert that the activity finishes immediately. Existing tests that only check the activity opens from the device screen should not change.

@@ -9,8 +9,10 @@
 package com.allelix.shotlight.activities.DevicesActivities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -32,6 +34,8 @@
 public class HelpDeviceActivity extends ActionBarActivity {
     RelativeLayout writeToSupport, userManual1, userManual2;
     Tracker mTracker;
+    DrawerLayout mDrawer;
+    ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,30 @@
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
         setupDrawer(toolbar, drawer, drawerList);
         setUpClickViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the indicator is first synced
+        // here, once that state is known.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a Back with the drawer closed leaves the screen.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -102,9 +130,10 @@
      * is used as both the open and the close description.
      */
     private void setupDrawer(Toolbar toolbar, DrawerLayout drawer, ListView drawerList) {
+        mDrawer = drawer;
         setSupportActionBar(toolbar);
         new DrawerAdapter(this, drawer, drawerList, ActivitiesConstants.DRAWER_ACTIVITIES_CLASSES, ActivitiesConstants.getDrawerMenu(this), ActivitiesConstants.IMAGE_ID, true);
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.feedback_header, R.string.feedback_header) {
+        mDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.feedback_header, R.string.feedback_header) {
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
@@ -122,11 +151,10 @@
             }
 
         };
-        actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
-        drawer.setDrawerListener(actionBarDrawerToggle);
-        // The first syncState makes the indicator match the drawer's current state before any open
-        // or close event arrives.
-        actionBarDrawerToggle.syncState();
+        mDrawerToggle.setDrawerIndicatorEnabled(true);
+        drawer.setDrawerListener(mDrawerToggle);
+        // The first syncState runs in onPostCreate, after the drawer has restored its saved state,
+        // so the indicator matches the drawer before any open or close event arrives.
     }
 
 }
